Syncing contacts always treats the incoming list as complete, so every stored contact missing from it becomes a candidate for deletion. Callers holding only part of the address book need a way to store new and changed contacts while leaving the others in place. The existing full replacement must behave as before.

replaceContacts has a single meaning for its list: the whole address book. After the diff, every key in setKeySet goes through addUnlessDeleted together with the incoming uid set, and whatever lands in arrayListNewArrayList2 feeds the DELETE loop. A caller with a partial list, such as a handful of updated contacts, therefore cannot use it without probably losing everything else that is stored.

I want a second entry point, mergeContacts, that shares the same diff and only skips the collection of uids to delete. The obvious alternative is a boolean parameter on replaceContacts, but MultiCallSuspendDispatch calls it with three arguments and a null list, so on resume only the continuation carries state. A parameter would be lost there, and it would break that call. Copying the state machine into a second method is worse, since the resume path leads back to replaceContacts anyway. So mergeContacts builds the ContactsSyncer3 itself, records the choice in savedInnerIndex and sets the top bit of label, which is what replaceContacts tests before it adopts a continuation. With that bit cleared the state number is 0, so the run starts at the beginning.

Take stored uids 1 and 2 and an incoming list with a changed contact 2 and a new contact 3. Today uid 1 is handed to addUnlessDeleted with the set {2, 3} and presumably ends up in the delete list. Through mergeContacts the loop is not entered, the delete list stays empty, and uid 1 is left alone. Through replaceContacts savedInnerIndex should still hold its default 0, so the loop runs as it does now. An empty incoming list also becomes harmless in a merge, where a replacement offers every stored uid for deletion.

The point to check is that nothing else writes savedInnerIndex before the diff; the flag is not needed once the uids are collected. A test should pin both modes on the same data, and run the merge with a read that really suspends, so that the choice is shown to survive resumption.

@@ -25,10 +25,24 @@
 import kotlin.Unit;
 
 public abstract class ContactsSyncer {
+    // Value of savedInnerIndex that asks replaceContacts to keep contacts missing from the list.
+    private static final int KEEP_MISSING = 1;
+
+    // Stores the new and changed contacts of a partial list and deletes nothing.
+    public static Object mergeContacts(ContactsDao contactsDao, List list, SuspendContinuation continuation) {
+        ContactsSyncer3 contactsSyncer3 = new ContactsSyncer3(contactsDao, continuation, 2);
+        // Kept in the continuation so that the choice survives the suspending read.
+        contactsSyncer3.savedInnerIndex = KEEP_MISSING;
+        // State 0 with the top bit set, so that replaceContacts adopts this continuation.
+        contactsSyncer3.label = Integer.MIN_VALUE;
+        return replaceContacts(contactsDao, list, contactsSyncer3);
+    }
+
     public static Object replaceContacts(ContactsDao contactsDao, List list, SuspendContinuation continuation) {
         ContactsSyncer3 contactsSyncer3;
         int i2;
-        // Reuse the continuation when resuming, otherwise start a new one.
+        // Reuse the continuation when resuming or when mergeContacts prepared it, otherwise start
+        // a new one.
         if (continuation instanceof ContactsSyncer3 && (contactsSyncer3 = (ContactsSyncer3) continuation).$t == 2 && ((i2 = contactsSyncer3.label) & Integer.MIN_VALUE) != 0) {
             // Clears the top bit that flags a resumed call, leaving only the state number in
             // label.
@@ -103,9 +117,11 @@
             Set setKeySet = mapAssociateBy.keySet();
             ArrayList arrayListNewArrayList2 = CollectionFactory.newArrayList();
             // Each stored uid is passed with the incoming uid set to addUnlessDeleted, which fills
-            // the list that the DELETE loop below consumes.
-            for (Object next : setKeySet) {
-                AudienceStoreAccessor.addUnlessDeleted(LayoutHelpers.boxLong(CollectionFactory.asLong(next)), next, hashSet, arrayListNewArrayList2);
+            // the list that the DELETE loop below consumes. A merge leaves that list empty.
+            if (contactsSyncer3.savedInnerIndex != KEEP_MISSING) {
+                for (Object next : setKeySet) {
+                    AudienceStoreAccessor.addUnlessDeleted(LayoutHelpers.boxLong(CollectionFactory.asLong(next)), next, hashSet, arrayListNewArrayList2);
+                }
             }
             // At most 900 uids per statement, so each IN list has at most 900 placeholders; 2000
             // uids give chunks of 900, 900 and 200.
